The merge and load-more checks on the search tab can pass while the feature is broken. Each check waits only until the result count first reaches the expected value. A duplicate row added by work that is still pending arrives after the wait has returned, and most rows are never inspected. The tests should also fail when a stored TMDB title or a load-more page shows up twice.

Both tests use AppHost.await with a count condition, such as getCount() == 5 for the "星海" search or getCount() == 21 after the load-more. An await like this returns at the first moment the condition holds. It does not show that the list has stopped changing. If merging broke and the stored 510201 title were appended after the own title, the count would pass through 5 on its way to 6. The await would return at 5 and the test would pass. The same holds for load-more: if the second page were requested twice, the count would pass through 21 and keep growing after the await had already succeeded.

The content checks are thin as well. The first test looks at the titles of rows 0 and 4 and clicks rows 1 and 4. Rows 2 and 3 are never examined. The second test reads only position 20, so a page that repeats "手记1" in place of another title still passes.

To fix this, I call AppHost.settle() right after each await, which the file already uses for the empty-term case, so pending work gets to finish. Then I assert the count again with assertEquals. I prefer this over a stricter await condition, because no condition can tell "5 and done" apart from "5 for now". For the merge, I also click each of the first four rows, which the comment describes as the TMDB results. Each row must start an intent whose tmdbId is non-zero, no tmdbId may appear twice, and 510201 must be among them. Each click is consumed at once with getNextStartedActivity, so the queue is empty again before the later row 1 and row 4 clicks, and those checks keep working as before. For load-more, I collect all 21 titles into a set. Every add must succeed, and every "手记" + i + " (剧集)" from 1 to 21 must be present. This holds whatever order the titles are listed in, which the test does not fix today.

Some examples. If merging were broken so that the stored title arrived late, the present lines pass at the first 5. The new lines settle, see 6 and fail. If a fault made row 2 carry the same tmdbId as row 1, for example 510201, the present lines pass. The new lines fail when that id is added to the set a second time. If the second page returned "手记20" again in place of "手记21", the present lines fail only through the position 20 title. A repeat at any other position, say "手记3" at position 5, slips through today. With the new lines the set add fails.

The new code needs java.util.HashSet and java.util.Set, imported in a java group after the org imports. No existing assertion is removed or loosened. The position 20 check and the row 1 and row 4 intent checks stay as they are.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +75,19 @@
         // The search for "星海" gives 4 TMDB rows plus the own title, 5 in all. The stored 510201
         // title is not counted again; if merging broke, the count would reach 6.
         AppHost.await(() -> list.getAdapter().getCount() == 5);
+        // await returns as soon as the count first reaches 5. Let pending work run and check that
+        // the count holds, so a copy of the stored title appended late still fails the test.
+        AppHost.settle();
+        assertEquals(5, list.getAdapter().getCount());
+        // The first four rows are the TMDB results: each opens details by a tmdbId, none twice.
+        Set<Integer> tmdbIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            row(list, i).findViewById(R.id.ll_add_view).performClick();
+            Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(opened.getIntExtra("tmdbId", 0) != 0);
+            assertTrue(tmdbIds.add(opened.getIntExtra("tmdbId", 0)));
+        }
+        assertTrue(tmdbIds.contains(510201));
         assertEquals("星海巡逻队 (剧集)", title(list, 0));
         assertEquals("星海日记 (剧集)", title(list, 4));
         assertEquals(View.GONE, tab.findViewById(R.id.fl_search_empty).getVisibility());
@@ -132,8 +148,16 @@
         // loading the next page.
         list.setSelection(19);
         AppHost.await(() -> list.getAdapter().getCount() == 21);
+        // As above, the count must hold once pending work has run: a page loaded twice would only
+        // show up after await has returned.
+        AppHost.settle();
+        assertEquals(21, list.getAdapter().getCount());
         // Position 20, counted from zero, is the 21st title.
         assertEquals("手记21 (剧集)", title(list, 20));
+        // Every own title appears exactly once across the two pages.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 21; i++) assertTrue(titles.add(title(list, i)));
+        for (int i = 1; i <= 21; i++) assertTrue(titles.contains("手记" + i + " (剧集)"));
     }
 
     /** A title as AddEditMovieActivity stores it. */
